When the active network is lost during a failover, for example Wi-Fi dropping while mobile data is already coming up, the connectivity receiver drops the SIP registration straight away. The broadcast already says a failover is happening and names the network taking over, but that is only logged. Then the connected broadcast for the new network registers again. I'd like the registration kept while a failover to a connecting or connected network is under way. The next connected broadcast should then decide whether a re-register is needed. The old always-unregister behaviour must stay available as a switch.

Today onReceive reads four extras from the broadcast, including EXTRA_NO_CONNECTIVITY, EXTRA_IS_FAILOVER and EXTRA_OTHER_NETWORK_INFO. The first feeds only a log line; the other two are logged too and then ignored. The decision rests only on the active network. If it is non-null and CONNECTED and the app is running, the receiver may unregister and then calls registerIfPossible(false). In every other case, meaning a null active network or any state other than CONNECTED, it calls VippieApplication.forceUnregister(). Afterwards it overwrites networkInfo and localAddress with whatever this broadcast saw.

That means a failover always costs a full unregister. The broadcast that reports the loss of the old network carries isFailover true and names the other network. Even so, the registration is torn down. Then networkInfo is set to null (or to the non-connected info). On the next CONNECTED broadcast, hasNetworkChanged returns true because the stored value is null or has another type. The receiver calls forceUnregister again on a registration that is already gone, then registerIfPossible. The user sees a registration gap for every handover, even a short one.

The information needed to tell a real loss from a handover is already in the broadcast, so the fix stays inside this receiver. I want one predicate that answers whether this broadcast describes a failover still under way. It is true only when all of these hold: the grace is enabled, noConnectivity is false, isFailover is true, otherNetworkInfo is non-null and isConnectedOrConnecting(), and the active network is null or not CONNECTED. If any piece is missing, the answer is false and the code path is exactly today's forceUnregister. I compute this once, before the try block, so the same value drives the branch and the bookkeeping at the end. The check only reads values the method already has and calls nothing that throws.

The two else branches that now call forceUnregister become three-way. If a failover is awaited, they only log that the registration is kept and name the other network. Otherwise they unregister as before. The CONNECTED path is untouched, and the predicate returns false whenever the active network is CONNECTED, so the two never overlap.

The more important part is what happens to the stored values. If I overwrote them with the null or non-connected network as today, the next CONNECTED broadcast would see networkInfo == null and hasNetworkChanged would force an unregister anyway. The grace would buy nothing in the common case. So while a failover is pending, I leave networkInfo and localAddress alone. The next broadcast is then compared against the network the registration was actually made on, and hasNetworkChanged works as written. A different type, or the same type with a different address, gives unregister then register. The same type with the same address gives just registerIfPossible(false) on a registration that is still valid. The comment above the assignment and the class header both say the values are replaced after every broadcast, even when handling threw. Both need mending to mention this exception. The field comment needs the same fix.

Here is an example with a previous Wi-Fi network at 192.168.1.20. A broadcast arrives with a null active network, isFailover true, noConnectivity false, and a mobile network in CONNECTING as the other network. Today it calls forceUnregister and stores null and whatever address getLocalIpAddress found. With the change it calls nothing on VippieApplication and keeps Wi-Fi and 192.168.1.20 stored. Next, a CONNECTED broadcast for mobile at 10.0.0.5 arrives with the app running. Today networkInfo is null, so the result is a second forceUnregister and then registerIfPossible. With the change the type differs from the stored Wi-Fi, so it is one forceUnregister and one registerIfPossible. The end result is the same, but the registration survived the gap between the two broadcasts.

A second example is a loss with no failover. The active network is null, isFailover is false and otherNetworkInfo is null. Both before and after the change this calls forceUnregister and stores null. The same holds when noConnectivity is true even if isFailover is set, because a broadcast that says nothing is reachable should never keep a registration alive.

The switch lives in a volatile boolean field. The existing one-argument constructor delegates to a new two-argument one with the grace enabled. A public setter and getter allow turning it off at runtime. The application builds the receiver with only a Context, and that call keeps compiling. It now gets the grace by default, which is the behaviour this task asks for. Passing false, or calling the setter with false, brings back the unconditional unregister and the unconditional overwrite of the stored values, because the predicate then returns false straight away.

I considered a timer-based debounce instead, holding off the unregister for a few seconds on any loss. That needs a handler and a pending runnable tied to the receiver's lifetime, and it guesses at timing. The system already reports a failover explicitly, so relying on EXTRA_IS_FAILOVER and the state of the other network is more precise and much smaller.

Some edge cases need checking. Several failover broadcasts can arrive in a row, for example while the other network is still CONNECTING. Each one keeps the original stored values, which is what I want. Another case is a failover that never completes. The other network then goes to DISCONNECTED or a later broadcast reports noConnectivity, the predicate turns false, and the receiver unregisters and stores the new values at that point. If handling throws inside the try, the awaited flag was fixed before the try. So a pending failover still keeps the old values, and every other case still overwrites them as the existing comment promises.

A test should pin down several things. The first is that a null active network with isFailover true, noConnectivity false and a connecting other network makes no forceUnregister call and leaves the stored values unchanged. The next is that the same broadcast with noConnectivity true, with isFailover false, with a null other network, or with a disconnected other network still unregisters and overwrites. It should also check that the two-argument constructor with false and the setter with false both bring back the unregister. Finally, the test should check that after a kept failover, a CONNECTED broadcast with the same type and address calls only registerIfPossible(false).

I also log the computed flag next to the existing log lines. That way the decision that replaced an unregister can be traced in the same place as the inputs it was made from.

@@ -3,7 +3,11 @@
  * network and the first non-loopback IPv4 address. It compares them with the values stored from
  * the previous broadcast, or from construction. Depending on the result it unregisters, registers,
  * or unregisters and then registers, all through VippieApplication. The stored values are replaced
- * after every broadcast, even when handling threw.
+ * after every broadcast, even when handling threw, except while a failover is pending: when the
+ * active network is lost but the broadcast reports a failover to another network that is already
+ * connecting or connected, the registration is kept and the stored values are left as they were,
+ * so the next broadcast compares against the network the registration was made on. This grace can
+ * be switched off, which restores an unregister on every lost network.
  */
 package com.calrevex.one;
 
@@ -23,13 +27,32 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 	/**
 	 * Previous active network and local address. The constructor seeds them, and the end of every
-	 * onReceive overwrites them.
+	 * onReceive overwrites them unless that broadcast left a failover pending.
 	 */
 	private NetworkInfo networkInfo;
 	private String localAddress;
 
+	/**
+	 * Whether a lost network that is being failed over to another one keeps the registration.
+	 * Enabled unless the constructor or the setter says otherwise.
+	 */
+	private volatile boolean failoverGraceEnabled;
+
 	public ConnectivityReceiver(Context context) {
+		this(context, true);
+	}
+
+	public ConnectivityReceiver(Context context, boolean failoverGraceEnabled) {
+		this.failoverGraceEnabled = failoverGraceEnabled;
 		updateNetworkInfo(context);
+	}
+
+	public void setFailoverGraceEnabled(boolean enabled) {
+		failoverGraceEnabled = enabled;
+	}
+
+	public boolean isFailoverGraceEnabled() {
+		return failoverGraceEnabled;
 	}
 
 	private void updateNetworkInfo(Context context) {
@@ -70,6 +93,10 @@
 		Logger.info("ConnectionReceiver: previousNetworkInfo=" + networkInfo);
 		Logger.info("ConnectionReceiver: previousNetworkInfo=" + localAddress);
 		Logger.info("ConnectionReceiver: otherNetworkInfo=" + otherNetworkInfo);
+
+		boolean awaitingFailover = isAwaitingFailover(currentNetworkInfo,
+				noConnectivity, isFailover, otherNetworkInfo);
+		Logger.info("ConnectionReceiver: awaitingFailover=" + awaitingFailover);
 
 		try {
 			if (currentNetworkInfo != null) {
@@ -91,11 +118,19 @@
 						}
 						VippieApplication.registerIfPossible(false);
 					}
+				} else if (awaitingFailover) {
+					// The active network is going away but another one is taking over; keep the
+					// registration until a CONNECTED broadcast decides whether it is still valid.
+					Logger.debug("Keeping registration during failover to "
+							+ otherNetworkInfo);
 				} else {
 					// Any state other than CONNECTED, for example CONNECTING or DISCONNECTED,
-					// drops the registration.
+					// drops the registration unless a failover is pending.
 					VippieApplication.forceUnregister();
 				}
+			} else if (awaitingFailover) {
+				Logger.debug("Keeping registration during failover to "
+						+ otherNetworkInfo);
 			} else {
 				VippieApplication.forceUnregister();
 			}
@@ -104,9 +139,12 @@
 			Logger.warn("Error while handling connectivity state change: " + e);
 		}
 		// Assigned after the try, so the next broadcast compares against this one even if handling
-		// threw.
-		networkInfo = currentNetworkInfo;
-		localAddress = currentLocalAddress;
+		// threw. A pending failover keeps the previous values, because the registration still
+		// belongs to that network.
+		if (!awaitingFailover) {
+			networkInfo = currentNetworkInfo;
+			localAddress = currentLocalAddress;
+		}
 	}
 
 	/**
@@ -129,6 +167,26 @@
 				);
 	}	
 	
+	/**
+	 * True when grace is enabled and the broadcast describes a failover that is still under way:
+	 * the active network is missing or not CONNECTED, the broadcast does not report a total loss
+	 * of connectivity, it is flagged as a failover, and the other network it names is connecting
+	 * or connected. Any missing piece gives false, so the registration is dropped as before.
+	 */
+	boolean isAwaitingFailover(NetworkInfo currentNetworkInfo,
+			boolean noConnectivity, boolean isFailover,
+			NetworkInfo otherNetworkInfo) {
+		if (!failoverGraceEnabled || noConnectivity || !isFailover
+				|| otherNetworkInfo == null) {
+			return false;
+		}
+		if (currentNetworkInfo != null
+				&& currentNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		return otherNetworkInfo.isConnectedOrConnecting();
+	}
+
 	/**
 	 * Walks every interface and its addresses in enumeration order and returns the first
 	 * non-loopback address in dotted IPv4 form. IPv6 addresses fail the pattern and are skipped.
